Fragments built on AnalyticsFragment have no say in when they take back presses. The back callback is always registered as enabled, so a screen that wants the activity to deal with back has to work around it. And once a fragment has passed one press on to the activity, it is never asked again, even if it stays on screen and has something to navigate back through later.

Let a fragment turn its back handling off and on at any point in its life, including taking it back after a press was passed on. Fragments that don't use this must behave as they do today.

The back callback in onCreate is created with a hard-coded true and then forgotten: the value returned by addCallback is not kept. The only code that ever changes its state is the callback body itself, which sets isEnabled to false when canNavigateUp returns false, just before calling the activity's onBackPressed. So a subclass has one lever, overriding canNavigateUp, and that lever stops working after the first press that goes to the activity. The inline comment says as much: nothing enables the callback again, so later presses skip canNavigateUp.

That is harmless when the activity finishes, because the fragment goes with it. It matters when the activity survives the press. The activity may ask for a second press before leaving, and recent Android versions move a root launcher activity to the background instead of finishing it. In both cases the same fragment instance can be in front of the user again with a callback that is permanently off. MaintenanceConfigurationFragment overrides canNavigateUp, so at least one screen has its own back logic that would be bypassed from then on.

The shape of the option follows from the class. There is already a public var, trackingEnabled, that subclasses use to switch off screen tracking, so a sibling property, backHandlingEnabled, is what a reader would expect. It defaults to true, the value currently passed to addCallback. Unlike a plain flag, it needs a setter that reaches the live callback, because the request is for control at any time and not only before onCreate. For that I keep the OnBackPressedCallback in a private nullable field.

There are two moments to cover. Before onCreate the field is null, so the setter only stores the value, and onCreate passes backHandlingEnabled to addCallback. A subclass can therefore set it in its initializer and be registered as disabled from the start. After onCreate the setter writes straight through to isEnabled, so the next back press already sees the new state. The callback stays registered all along, so toggling it should not alter its place among other callbacks on the dispatcher.

I considered enabling the callback again automatically right after activity?.onBackPressed() returns. That would fix the one-shot behaviour for everyone, but it changes what existing fragments do. An activity that shows a confirmation and only later calls its superclass's onBackPressed would then run into this callback again instead of the default handling. I cannot rule such an activity out from here, so getting back handling back stays an explicit choice of the fragment.

The other question is whether the handover should also set backHandlingEnabled to false, so that the property always mirrors the callback. I prefer that it doesn't. If the same instance is removed and added again, onCreate runs a second time and today registers an enabled callback. If the handover had overwritten the property, that second registration would start disabled. So the property holds what the fragment asked for, and the handover touches only the callback. The price is that the property can read true while the callback is off, and that assigning true has an effect even when the property is already true. The setter must therefore not skip equal values, and the property's documentation has to spell this out.

Take a fragment whose canNavigateUp returns false for the first press and would return true for the second, with an activity that stays open. Under the present lines the first press sets isEnabled to false and goes to the activity, and the second never reaches canNavigateUp. Under the new lines the same happens if the fragment does nothing. If it sets backHandlingEnabled to true between the presses, the callback is enabled again, canNavigateUp is called, returns true, and the activity's onBackPressed is not called from here. For a fragment that sets the property to false in its initializer, the present lines offer no equivalent, while the new ones leave canNavigateUp out of the very first press.

Three comments need attention. The file header should mention the new option next to trackingEnabled. The inline comment's claim that nothing enables the callback again becomes false and has to say how it can be enabled. The documentation of canNavigateUp should say when a back press consults it, since an override is no longer asked in every case. Direct calls to canNavigateUp, such as the one in ObvoToDetailsFragment, do not go through the callback and are unaffected.

A test should pin down four things with a subclass that counts canNavigateUp calls. By default the first press is counted, and after a false result the second is not. Setting the property to true after that handover makes the next press count again. Setting it to false before onCreate means no press is counted, and setting it to false afterwards stops counting at once. The last two should also check that the press still reaches the activity's own handling.

@@ -3,12 +3,14 @@
  * leaves crash breadcrumbs on resume, pause and destroy, and sends back presses through the
  * navigation controller. onCreate registers a back callback tied to this fragment's lifecycle that
  * tries canNavigateUp first. When that returns false, the callback disables itself and hands the
- * press to the activity. Subclasses can turn off screen tracking with trackingEnabled or override
- * canNavigateUp.
+ * press to the activity. Subclasses can turn off screen tracking with trackingEnabled, turn back
+ * handling off and on with backHandlingEnabled, or override canNavigateUp. Setting
+ * backHandlingEnabled to true also enables a callback that has disabled itself.
  */
 package app.ui.base
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +32,24 @@
     var trackingEnabled = true
     var destroyed = false
 
+    private var backCallback: OnBackPressedCallback? = null
+
+    /**
+     * Whether this fragment wants to handle back presses. While false, back presses skip
+     * canNavigateUp and go to the other callbacks or the activity. Can be set at any time; a value
+     * set before onCreate applies from the moment the callback is registered.
+     *
+     * Handing a press to the activity disables the callback but leaves this property as it is.
+     * Set it to true again, even if it already reads true, to have canNavigateUp asked for the
+     * next back press.
+     */
+    var backHandlingEnabled = true
+        set(value) {
+            // No check for an unchanged value: the callback may have disabled itself meanwhile.
+            field = value
+            backCallback?.isEnabled = value
+        }
+
     val screenSegment: AnalyticsEvent.Segment
         get() = segmentForCurrentDestination(findNavController())
 
@@ -40,11 +60,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requireActivity().onBackPressedDispatcher.addCallback(this, true) {
+        backCallback = requireActivity().onBackPressedDispatcher.addCallback(
+            this,
+            backHandlingEnabled
+        ) {
             if (!canNavigateUp()) {
                 // Disabled before calling onBackPressed so the dispatcher skips this callback and
-                // the activity's default handling runs instead of coming back here. Nothing
-                // enables it again, so later back presses in this fragment skip canNavigateUp.
+                // the activity's default handling runs instead of coming back here. It stays
+                // disabled, so later back presses in this fragment skip canNavigateUp until
+                // backHandlingEnabled is set to true again.
                 isEnabled = false
                 activity?.onBackPressed()
             }
@@ -69,6 +93,9 @@
 
     /**
      * Returns true when the back press was handled; false hands it to the activity.
+     *
+     * Back presses get here only while backHandlingEnabled is true. After a press was handed to
+     * the activity, they skip this function until backHandlingEnabled is set to true again.
      */
     open fun canNavigateUp(): Boolean = findNavController().navigateUp()
 
